Two of the fourteen lucky-block outcomes are wasted. Value 10 repeats branch 4, and value 11 repeats branch 3, so players effectively get twelve different results, and two of them come up twice as often as the rest. Values 10 and 11 should each get an outcome of their own. One should be a reward: experience orbs falling from above. The other should be a hazard: a few primed TNT dropped from above, with enough fuse to land first. Every other outcome, its count ranges and its spread should stay as it is.

The procedure draws one number from 1 to 14 and runs the branch for that value. Two pairs of branches share a body. Branch 10 carries the comment "Has the same body as branch 4": both drop 5..15 falling blocks of the `Blocks.f_50090_` default state from 15 above the origin, within ±12 on x and z. Branch 11 says it has the same body as branch 3: both drop the mod's `SIGMA_LUCKY_BLOCK` state the same way. The comment on branch 4 admits this directly, saying the effect "is chosen for two of the fourteen values." So a draw of 10 or 11 never produces anything a player hasn't already seen, and those two effects come up at 2/14 each while every other effect sits at 1/14.

What's missing is variety, not a mechanism. I want to give 10 and 11 new bodies and leave the other twelve branches alone. That way the spread of outcomes becomes fourteen distinct effects, each at 1/14.

For the new effects, I don't want to name blocks or items through registry fields the file doesn't already use. The file already has a way to spawn anything by name: branch 14 builds a `CommandSourceStack` at a random offset, with permission level 4, the server, `Vec2.f_82462_`, an empty name and an empty `Component.m_237113_("")`. It then passes it to `_level.m_7654_().m_129892_().m_230957_(...)` with a "/summon" string. I'll reuse exactly that call shape. An experience orb and a primed TNT are both plain `/summon` targets, so the new branches need no new imports and no unfamiliar API. Like branch 14, each spawn is inside `if (world instanceof ServerLevel _level)`, so the header's promise that only block writes happen on other `LevelAccessor`s stays true.

Branch 10 becomes the reward. Its loop keeps the 5..15 bound and the `index14` name. The command source goes where the item drops go, at x and z offsets drawn in -5..5 and at y + 15. The command is "/summon experience_orb ~ ~ ~ {Value:10}". Because the source sits at the drop point, "~ ~ ~" is that point itself. Branch 14's "~ ~1 ~" adds one block, but here I want the orb to start exactly 15 above, matching the item stacks, so I use no extra offset.

Branch 11 becomes the hazard. It uses the wider ±12 square of the falling-block branches, also at y + 15, and runs "/summon tnt ~ ~ ~ {Fuse:80}". An 80 tick fuse is four seconds. That is plenty for a TNT to fall fifteen blocks before exploding, so the blast happens near the ground rather than in mid-air. For the count I use a 3..8 bound instead of 5..15, because a dozen TNT would level the area.

The loop bound is redrawn on every check. The comment on branch 1 spells out the rule: indices below the lower bound always pass. So the TNT loop spawns at least 3. It can spawn at most 8, because index 8 can never be below a draw of 8 or less. I state that range in the branch comment so nobody reads "3, 8" as an upper bound of 7.

Here is an example. Today, a draw of 10 followed by loop-check draws of, say, 9, 12, 7, ... gives falling blocks until the index first fails its fresh draw. Those are always the `f_50090_` state, at least 5 and never more than 15, indistinguishable from a draw of 4. After the change, the same draws give the same number of spawns, but each one is an experience orb worth 10 at (x±5, y+15, z±5). A draw of 11 today drops 5 to 15 lucky blocks, the same as a draw of 3. Afterwards it drops 3 to 8 primed TNT, each somewhere in the square from x-12 to x+12 and z-12 to z+12, 15 blocks up.

Some edge cases need a look. The block's caller passes `pos.m_123341_()` and the other integer components, so x and z are whole numbers and each spawn point lands on a block corner rather than a centre. That is the same placement the item drops already use, so I leave it. If a point falls in an unloaded or invalid spot, the summon probably just fails for that one spawn and the loop continues. Nothing in branch 14 guards against that either, and I keep the same behaviour. The TNT can destroy the lucky block's surroundings and harm the player, which is intended for a "bad luck" outcome. I don't attempt to make it conditional.

Three comments become false and need mending. The header lists "run a summon command" as the last kind of branch. It should now say that summon commands produce the armed zombie, falling experience orbs, or primed TNT from above. The comment on branch 4 claims it shares its body with branch 10 and covers two values. That is no longer so, and I replace it with a plain description of what branch 4 drops. The comments inside branches 10 and 11 that point at branches 4 and 3 go away with the old bodies. Branch 3's own comment only describes what it drops and stays correct. The draw comment, "Each value from 1 through 14 has its own branch", becomes more true than before and needs nothing.

Nothing outside this file changes. `execute` keeps its signature, so the block's call with the position's integer coordinates compiles and behaves as before for every draw except 10 and 11. `SigmaLuckyBlockModBlocks` is still used by branch 3 and `Blocks` by branch 4, so no import becomes dead. No new import is needed, because `CommandSourceStack`, `CommandSource`, `Vec3`, `Vec2` and `Component` are already imported for branch 14. Values 12, 13 and 14 keep their mob and command effects untouched.

A test should pin down several things. With the draw forced to 10 on a server level, only experience orbs appear, with no falling block entities and no item entities, and their count is between 5 and 15. With the draw forced to 11, only primed TNT appears, between 3 and 8 of them, each within ±12 horizontally and 15 above the origin. Draws of 3 and 4 should still produce their falling blocks exactly as before. On a non-server `LevelAccessor`, draws of 10 and 11 should spawn nothing, with only the initial block swap taking effect.

@@ -2,8 +2,9 @@
  * Runs one random outcome around a block position. It first replaces the block there with a fixed
  * block state, then draws a number and runs the branch for that value. The branches strike
  * lightning, overwrite blocks at the same height, drop falling blocks or item stacks from 15
- * blocks above, spawn mobs, or run a summon command. Every spawn is guarded by a ServerLevel
- * check, so on any other LevelAccessor only the block writes take effect.
+ * blocks above, spawn mobs, or run summon commands for an armed zombie, falling experience orbs
+ * or primed TNT dropped from above. Every spawn is guarded by a ServerLevel check, so on any
+ * other LevelAccessor only the block writes take effect.
  */
 package net.mcreator.sigmaluckyblock.procedures;
 
@@ -107,8 +108,8 @@
 			}
 		} else if (Randomnumbers == 4) {
 			{
-				// Has the same body as branch 10, so this effect is chosen for two of the fourteen
-				// values.
+				// Drops falling blocks of a fixed vanilla state, 15 above the origin within ±12 on
+				// x and z.
 				for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 5, 15); index3++) {
 					if (world instanceof ServerLevel _level)
 						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -12, 12), y + 15,
@@ -232,23 +233,30 @@
 			}
 		} else if (Randomnumbers == 10) {
 			{
-				// Has the same body as branch 4.
+				// Rains experience orbs from 15 above the origin, using the same ±5 spread as the
+				// item drops. Like branch 14, each spawn runs a summon command from a source placed
+				// at the drop point, so "~ ~ ~" is that point itself.
 				for (int index14 = 0; index14 < Mth.m_216271_(RandomSource.m_216327_(), 5, 15); index14++) {
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -12, 12), y + 15,
-								z + Mth.m_216271_(RandomSource.m_216327_(), -12, 12)),
-								Blocks.f_50090_.m_49966_());
+					if (world instanceof ServerLevel _level) {
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y + 15, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)),
+										Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"/summon experience_orb ~ ~ ~ {Value:10}");
+					}
 				}
 			}
 		} else if (Randomnumbers == 11) {
 			{
-				// Has the same body as branch 3, so the falling lucky block outcome also covers
-				// two of the fourteen values.
-				for (int index15 = 0; index15 < Mth.m_216271_(RandomSource.m_216327_(), 5, 15); index15++) {
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -12, 12), y + 15,
-								z + Mth.m_216271_(RandomSource.m_216327_(), -12, 12)),
-								SigmaLuckyBlockModBlocks.SIGMA_LUCKY_BLOCK.get().m_49966_());
+				// Drops primed TNT from 15 above the origin within ±12 on x and z. The 80 tick fuse
+				// gives each one time to land before it explodes. By the redraw rule, the 3..8
+				// bound spawns at least 3 and at most 8.
+				for (int index15 = 0; index15 < Mth.m_216271_(RandomSource.m_216327_(), 3, 8); index15++) {
+					if (world instanceof ServerLevel _level) {
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216271_(RandomSource.m_216327_(), -12, 12), y + 15, z + Mth.m_216271_(RandomSource.m_216327_(), -12, 12)),
+										Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"/summon tnt ~ ~ ~ {Fuse:80}");
+					}
 				}
 			}
 		} else if (Randomnumbers == 12) {
